After the screen is recreated, for example on rotation, the POI markers come back from the saved state but the map does not. The restore path never moves the map, so the user no longer sees the area they were looking at, and the restored markers may sit off-screen. The map screen should remember its center and zoom level along with the POIs. On recreation it should open on the same view, so the restored markers are exactly where the user left them. Behaviour on a fresh start, with no saved state, must not change.

Today onSaveInstanceState writes two things: the poiItems list and the initialReadCompleted flag. In setupMap, when both keys are in the bundle, the flag and the list are read back and handed to poiOverlay.setItems, and the method logs how many POIs came back. The else branch is the only place that moves the map, by animating to currentLocation. So on the restore path nothing positions the map at all. The markers come back, but the viewport the user had chosen does not. They may have panned across town or zoomed in to level 16, and after recreation the map probably opens at the MapView's default state. That can show none of the restored markers.

The fix is to save the viewport next to the data it frames. The map center is stored as two ints, taken from mapView.getMapCenter() as latitude and longitude in E6, and the zoom from mapView.getZoomLevel(). GeoPoint already works in E6 ints throughout this class, in showPoi and in toGeoPoint usage, so ints avoid any rounding and fit Bundle.putInt directly. On restore I build a GeoPoint from the two ints and call setZoom, then setCenter, on the map controller. Zoom comes first so the center is applied at the final scale. I use setCenter rather than animateTo because this is putting back a state, not a transition the user should watch.

I considered restoring currentLocation instead and letting the existing centering logic run. That would mix up two different things. currentLocation is the best location fix and feeds updateLocation's comparison, while the viewport is whatever the user scrolled to. Saving the user's view exactly is what the screen should remember.

The reading goes into a small private helper beside setupMap. It checks that all three keys are present and does nothing otherwise, so a bundle that for some reason lacks them leaves the map as it is today. The helper is called only inside the existing restore branch, after the items are set. A fresh start, or a bundle without the POI keys, still falls to the centering-on-current-location path unchanged. The keys follow the existing "eu.inmite.prj.kb.mobilbank:" prefix style. They are written in the same method as the other two, so a bundle that has the POI keys normally has the viewport keys too.

The show-branch path calls showPoi instead of setupMap. It always animates to the shown place at zoom 18, so it never reads the new keys. Saving them there is harmless, because the bundle is only consulted by setupMap. ATMsActivity overrides onSaveInstanceState and calls super, so it picks up the new values without any change on its side. BranchesActivity does not override it at all.

One interaction to keep in mind: after recreation, onResume registers location listeners again. A better fix with a good accuracy still triggers searchPois, which now searches the restored viewport's bounds, because spanBounds reads the map's current center and spans. That is arguably better than searching the default view. onItemsLoaded can still zoomToSpan later as it does today.

For an example, say the user is at zoom 16 with the center at latitude 50080000 and longitude 14420000 (E6), with twelve POIs shown, and rotates the device. Under the present lines, setupMap logs "restored pois: 12" and leaves the map where the new MapView starts. Under the new lines, it also sets zoom 16 and centers on (50080000, 14420000), so the twelve markers appear where they were. If the activity starts with a null bundle, both versions take the else branch and animate to currentLocation when one exists.

A test should save the state of a map moved to a known center and zoom, recreate the activity with that bundle, and assert that getMapCenter and getZoomLevel match. It should also check that a bundle missing any one of the three viewport keys leaves the map unmoved, and that a null bundle still centers on the last known location. The class header comment, which says only the list is saved and restored, needs to mention the viewport too.

@@ -6,7 +6,8 @@
  * saved items. While resumed, the screen listens to network and GPS updates and enables the
  * my-location overlay; onPause undoes both and cancels searches. The poiItems list and poiOverlay
  * are shared state: a search clears them, results are appended to the list and handed to
- * ItemsRunnable on the UI thread, and the list is saved and restored with the instance state.
+ * ItemsRunnable on the UI thread, and the list is saved and restored with the instance state,
+ * together with the map's center and zoom level so restored items reappear where they were.
  */
 package eu.inmite.prj.kb.mobilbank.activity;
 
@@ -183,6 +184,28 @@
 	}
 
 	/**
+	 * Puts the map back to the center and zoom level saved in onSaveInstanceState. Leaves the map
+	 * as it is unless all three viewport values are present.
+	 * 
+	 * @param savedInstanceState
+	 *            persistant state information
+	 */
+	private void restoreViewport(final Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey("eu.inmite.prj.kb.mobilbank:mapCenterLatE6")
+				|| !savedInstanceState.containsKey("eu.inmite.prj.kb.mobilbank:mapCenterLonE6")
+				|| !savedInstanceState.containsKey("eu.inmite.prj.kb.mobilbank:mapZoom")) {
+			return;
+		}
+		final GeoPoint center = new GeoPoint(savedInstanceState.getInt("eu.inmite.prj.kb.mobilbank:mapCenterLatE6"),
+				savedInstanceState.getInt("eu.inmite.prj.kb.mobilbank:mapCenterLonE6"));
+		final int zoom = savedInstanceState.getInt("eu.inmite.prj.kb.mobilbank:mapZoom");
+		// Zoom first, so the center is applied at the final scale.
+		mapView.getController().setZoom(zoom);
+		mapView.getController().setCenter(center);
+		Log.d("kb-mobilbank", "restored map viewport at zoom " + zoom);
+	}
+
+	/**
 	 * Setup the map after creation.
 	 * 
 	 * @param savedInstanceState
@@ -208,6 +231,8 @@
 			poiItems = savedInstanceState.getParcelableArrayList("eu.inmite.prj.kb.mobilbank:poiItems");
 			poiOverlay.setItems(this.poiItems);
 			Log.d("kb-mobilbank", "restored pois: " + this.poiItems.size());
+			// Show the restored items in the same part of the map the user was looking at.
+			restoreViewport(savedInstanceState);
 		} else {
 			if (currentLocation != null) {
 				final GeoPoint point = Formats.toGeoPoint(currentLocation);
@@ -438,6 +463,12 @@
 		outState.putParcelableArrayList("eu.inmite.prj.kb.mobilbank:poiItems", this.poiItems);
 		// Both keys are written together, matching the check in setupMap.
 		outState.putBoolean("eu.inmite.prj.kb.mobilbank:initialReadCompleted", this.initialReadCompleted);
+		// Remember the visible part of the map, so setupMap can show the restored items in the same
+		// place.
+		final GeoPoint center = mapView.getMapCenter();
+		outState.putInt("eu.inmite.prj.kb.mobilbank:mapCenterLatE6", center.getLatitudeE6());
+		outState.putInt("eu.inmite.prj.kb.mobilbank:mapCenterLonE6", center.getLongitudeE6());
+		outState.putInt("eu.inmite.prj.kb.mobilbank:mapZoom", mapView.getZoomLevel());
 		super.onSaveInstanceState(outState);
 	}
 }
